Binding a review row does more work than the row needs. Every bind writes the like and dislike counts twice, looks up the button tint colours from resources again, and builds a new click listener, even when the row view is only being reused. This runs for each row that scrolls into view, so the waste lands where smooth scrolling matters most. Binding should do only the work that depends on the review being shown. Rows must look the same, and a tap must report the same position and arguments as today.

The bind method is the hot path of this adapter: it runs each time a row comes into view, including when an existing holder is reused. Reading it with that in mind, three pieces of work stand out that are either done twice or do not depend on the review at all. None of them is a bug, but together they cost allocations and text updates while the user is scrolling.

The first is the pair of reaction counters. The bind writes likes and dislikes next to views and comments, and a moment later calls refreshAction, whose first two statements write the same two values into the same two text views. Each write formats a new string and makes the TextView process its text again. I keep the write in refreshAction, because that method ties the counts to the tints, and drop the earlier pair. The comment above the call says the counts are written "again", so that wording has to go too.

The second is the tints. Every branch of the switch calls ContextCompat.getColor twice, once per button, and only ever for global_tint or dark_gray. Those two values do not vary with the review, so the holder can resolve them once when it is created. I considered fields set in the adapter's constructor, but that would touch the context earlier than happens now, and a context problem would then surface at construction. Resolving them in the holder keeps the lookup at a point where a row is really being built, at a price of two lookups per holder instead of two per bind. The setColorFilter calls stay on each bind, since a reused holder may carry the tint of another review.

The third is the click listener. An anonymous View.OnClickListener is allocated on every bind only because it captures position. The rest of its body is the same for all rows. Attaching one listener when the holder is created and letting it read a position stored on the holder removes that allocation, and the bind is left with one integer assignment.

The tempting alternative is to ask the holder for its adapter position at tap time. I avoid it because it changes what the listener receives: that call can return RecyclerView.NO_POSITION, and after an insertion above the row it can differ from the position given at the last bind. Whether that would be better is a separate question. Storing the bound position gives precisely what the captured parameter gives today, including in those cases.

Take a review at position 5 with 12 likes, 3 dislikes and the reaction "like". Today the bind sets "12" and "3" twice each, performs two colour lookups and creates a listener holding 5. Afterwards it sets each text once, applies the two colours already on the holder, and stores 5. If the same holder is then bound at position 9 to a review whose reaction is "none", today a second listener holding 9 replaces the first. Afterwards the stored value becomes 9, both buttons get dark_gray, and a tap sends null, the view, 9 and 0 in either version.

The listener still calls getOnItemClickListener at tap time, so a listener registered on the adapter after the rows exist keeps working, and a missing one still means nothing happens. The switch keeps its cases and its default, so an unrecognised reaction is treated as before. One thing does shift: the colours are now fixed for the life of a holder. That matters only if the same context starts returning different colours while its rows survive, which is probably not a situation this app gets into, as a recreated screen builds new holders.

A test should bind one holder twice, with different positions and reactions, and check that a tap reports the second position, that both counters show the second review's numbers, and that the tints follow the second reaction. It can also check that the second bind leaves the row's click listener in place. The two fragments that construct this adapter need no change, as the constructor and setShowUserInfo keep their signatures.

@@ -42,7 +42,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_review, parent, false));
+        CViewHolder viewHolder = new CViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_review, parent, false));
+        // One listener serves the holder across all its binds. It sends the position stored by the
+        // latest bind as the clicked row, with null and 0 as the other arguments. Nothing happens
+        // when no listener is set.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getOnItemClickListener() != null) {
+                    getOnItemClickListener().onItemClick(null, v, viewHolder.boundPosition, 0);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -80,25 +92,15 @@
         // Joins the review's time and date with one space, time first.
         viewHolder.date.setText(item.getTime() + " " + item.getDate());
 
-        viewHolder.likes.setText(String.valueOf(item.getLikesCount()));
-        viewHolder.dislikes.setText(String.valueOf(item.getDislikesCount()));
         viewHolder.views.setText(String.valueOf(item.getViewsCount()));
         viewHolder.comments.setText(String.valueOf(item.getCommentsCount()));
 
-        // Writes the like and dislike counts again together with the button tints, so the counts
+        // Writes the like and dislike counts together with the button tints, so the counts
         // shown always agree with the reaction state.
         refreshAction(viewHolder, item);
 
-        // Sends the position captured at this bind as the clicked row, with null and 0 as the
-        // other arguments. Nothing happens when no listener is set.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getOnItemClickListener() != null) {
-                    getOnItemClickListener().onItemClick(null, v, position, 0);
-                }
-            }
-        });
+        // The row's click listener reads this position when the row is tapped.
+        viewHolder.boundPosition = position;
     }
 
     /**
@@ -113,20 +115,20 @@
 
         switch (review.getReaction()) {
             case "none":
-                holder.likeButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.dark_gray));
-                holder.dislikeButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.dark_gray));
+                holder.likeButton.setColorFilter(holder.inactiveColor);
+                holder.dislikeButton.setColorFilter(holder.inactiveColor);
                 break;
             case "like":
-                holder.likeButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.global_tint));
-                holder.dislikeButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.dark_gray));
+                holder.likeButton.setColorFilter(holder.activeColor);
+                holder.dislikeButton.setColorFilter(holder.inactiveColor);
                 break;
             case "dislike":
-                holder.likeButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.dark_gray));
-                holder.dislikeButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.global_tint));
+                holder.likeButton.setColorFilter(holder.inactiveColor);
+                holder.dislikeButton.setColorFilter(holder.activeColor);
                 break;
             default:
-                holder.likeButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.dark_gray));
-                holder.dislikeButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.dark_gray));
+                holder.likeButton.setColorFilter(holder.inactiveColor);
+                holder.dislikeButton.setColorFilter(holder.inactiveColor);
                 break;
         }
     }
@@ -180,6 +182,13 @@
         @BindView(R.id.reactionsLayout)
         public View reactionsLayout;
 
+        // Reaction button tints, resolved once per holder instead of on every bind.
+        private final int activeColor = ContextCompat.getColor(getContext(), R.color.global_tint);
+        private final int inactiveColor = ContextCompat.getColor(getContext(), R.color.dark_gray);
+
+        // Position given by the latest bind.
+        private int boundPosition;
+
         public CViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
